The start test covers the phone being turned only in part. It never shows that the game loses the turn notice once the phone is turned back. For the menu, it checks only Fire while turned, so a stray Up that moved the selection would go unnoticed. It also does not cover a phone that reports the turned size twice before turning back. That should need only one turn back, and the notice must stay away if the upright size is reported again. These cases should be pinned down, and the notice colour should live in one place rather than as a literal scattered through the test.

The turning test today works in three steps. First it makes the kept splash paint with a turned size and checks that the top-left pixel is 0x191919. Then it turns the menu, presses Fire (-5) and asserts the menu is still current. It paints, sees the notice, turns back, paints again and asserts the pixel is no longer 0x191919. Last, it starts a game, turns it, presses the right soft key (-7), asserts the game is still current and paints. It sees the notice, turns back and presses -7 again to get to the menu.

That leaves three gaps. The game half checks that the notice appears but never paints after `game.sizeChanged(width, height)`. A game that kept the notice up after turning back would pass as long as -7 still reaches the menu. The menu half only proves that Fire is ignored, and Fire is the one key whose effect would show up as a change of current screen. Moving the selection with Up or Down does not change the current screen, so the test says nothing about those keys. And every turn in the file is a single turned size change followed by a single upright one. A canvas that counted size changes, or toggled a flag on each call instead of looking at the size it was given, would pass everything here.

For the game, I paint once more after turning back and assert that the top-left pixel differs from the notice colour. This mirrors what the menu already does. It rests on the game's own upright frame not starting with that grey at the corner, much as the menu's does not. That is probably so, because the notice colour was presumably picked to stand apart from the normal screens, but it is an assumption the new check makes.

For the menu, I press Up (-1) while it is turned and assert again that the menu is current. On its own that assertion is weak, but the last test in name order starts by pressing Up from Start, expects it to wrap to Exit, and then presses Fire to end the MIDlet. If Up were honoured while turned, the selection would already sit on Exit. The later Up would move off it and Fire would not end the MIDlet, so that test fails. Up is the right key to press here, not Up and Down together. With only two menu items, or any wrapping menu, Up then Down would cancel out and hide exactly the fault the test should catch. I write a comment at that spot so nobody later adds a Down press to be thorough.

For the repeated size changes, I add a separate test rather than stretching the turning test further. `FixMethodOrder` sorts by name, so the name decides when it runs. "turningTwiceAndBackOnceRemovesTheNotice" compares with "turningThePhone…" at the first letter after "turningT", where 'w' comes after 'h'. It also comes before "upFromStart…". So it runs after the menu is back and current, and before Exit ends the MIDlet. The test gives the menu the turned size twice, paints and expects the notice. It presses Fire and expects the menu still current. Then it turns back once, paints and expects no notice. Finally it gives the upright size a second time and expects the notice to stay away.

Take that new test as an example. Under a correct canvas, the two turned calls leave it turned and the pixel reads 0x191919. Fire is ignored. One upright call clears the turn and the pixel reads the menu's own colour. The second upright call changes nothing. Under a canvas that toggles on each call, the second turned call would already clear the notice, so the first assertEquals reads the menu colour and fails. Under one that counts, the single upright call would leave it turned, and the first assertNotEquals fails. The Fire press only returns to the menu if it is ignored; otherwise it would start a game, and assertSame catches that.

The Fire press in the new test is safe for the test that follows. If Fire is ignored, the selection stays on Start and nothing moves. If it is not, the assertSame fails here, which names the real cause, rather than leaving a late failure in the Exit test.

Once the literal 0x191919 appears in eight places, it is worth a name. I add a private constant for the notice colour with a one-line comment saying it is what the notice paints at the top-left pixel. The comment above the splash assertion that stated the same fact then duplicates it, so I drop it in favour of the constant's comment. All existing checks stay as they are, with the same keys, waits and order, and they now read the colour from the constant.

Nothing outside the test changes. The kept splash, the order of the tests and the Exit test's expectations stay as they are. One new dependency between tests is the one the Up press deliberately leans on, and the comment at the press says so.

@@ -18,6 +18,9 @@
      * The splash is kept from the first test, which runs first by name, for the turning test.
      */
     private static SplashCanvas splash;
+
+    /** The colour the turn notice paints at the top-left pixel. */
+    private static final int NOTICE = 0x191919;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,19 +45,22 @@
             splash.sizeChanged(height, width);
             splash.paint(image.getGraphics());
         });
-        // The notice paints the top-left pixel 0x191919.
-        assertEquals(0x191919, Phone.pixel(image, 0, 0));
+        assertEquals(NOTICE, Phone.pixel(image, 0, 0));
 
         Phone.run(() -> menu.sizeChanged(height, width));
         // Fire is ignored while the phone is turned, so the menu stays current.
         Phone.press(-5);
         assertSame(menu, Phone.current());
+        // Up is ignored as well, so the selection stays on Start. The Exit test relies on that,
+        // so do not add a Down press here: Up then Down would cancel out and hide a moved selection.
+        Phone.press(-1);
+        assertSame(menu, Phone.current());
         Phone.run(() -> menu.paint(image.getGraphics()));
-        assertEquals(0x191919, Phone.pixel(image, 0, 0));
+        assertEquals(NOTICE, Phone.pixel(image, 0, 0));
         Phone.run(() -> menu.sizeChanged(width, height));
         Phone.run(() -> menu.paint(image.getGraphics()));
         // Turning back removes the notice.
-        assertNotEquals(0x191919, Phone.pixel(image, 0, 0));
+        assertNotEquals(NOTICE, Phone.pixel(image, 0, 0));
 
         Phone.startGame();
         GameCanvas game = (GameCanvas) Phone.current();
@@ -63,10 +69,35 @@
         Phone.press(-7);
         assertSame(game, Phone.current());
         Phone.run(() -> game.paint(image.getGraphics()));
-        assertEquals(0x191919, Phone.pixel(image, 0, 0));
+        assertEquals(NOTICE, Phone.pixel(image, 0, 0));
         Phone.run(() -> game.sizeChanged(width, height));
+        Phone.run(() -> game.paint(image.getGraphics()));
+        // Turning back removes the notice from the game too.
+        assertNotEquals(NOTICE, Phone.pixel(image, 0, 0));
         Phone.press(-7);
         Phone.await("the menu", 2000, () -> Phone.current() == menu);
+    }
+
+    @Test
+    public void turningTwiceAndBackOnceRemovesTheNotice() throws Exception {
+        int width = AppConstants.screenWidth;
+        int height = AppConstants.screenHeight;
+        Image image = Phone.image();
+        MenuCanvas menu = Phone.midlet.menuCanvas;
+        // A second turned size change must not need a second turn back.
+        Phone.run(() -> menu.sizeChanged(height, width));
+        Phone.run(() -> menu.sizeChanged(height, width));
+        Phone.run(() -> menu.paint(image.getGraphics()));
+        assertEquals(NOTICE, Phone.pixel(image, 0, 0));
+        Phone.press(-5);
+        assertSame(menu, Phone.current());
+        Phone.run(() -> menu.sizeChanged(width, height));
+        Phone.run(() -> menu.paint(image.getGraphics()));
+        assertNotEquals(NOTICE, Phone.pixel(image, 0, 0));
+        // A repeated upright size change keeps the notice away.
+        Phone.run(() -> menu.sizeChanged(width, height));
+        Phone.run(() -> menu.paint(image.getGraphics()));
+        assertNotEquals(NOTICE, Phone.pixel(image, 0, 0));
     }
 
     @Test
